The shared camera breaks down in two ordinary situations. If the eye lands exactly on the point being looked at (zero orbit distance and zero height), or if it looks straight along world up (for example, straight down from above), the orientation maths divides by zero. NaN then flows into the M3G view transform, the MascotCapsule layout, projected points and the focus scale. In both cases the camera should still produce a valid, orthonormal view. Where possible that view should stay continuous with the one it had before, so that neither renderer ends up with NaN.

Today `lookAt` normalises the vector from eye to center with `1.0F / (float) Math.sqrt(...)` and does no check first. When eye and center coincide, the sum of squares is exactly zero, `len` becomes Infinity, and `dx * len` is `0 * Infinity`, which is NaN. The comment above that line already says this. The second normalisation, the right vector, is built as forward crossed with `(sinTilt, cosTilt, roll)`. It has the same flaw whenever forward is parallel to that reference vector, and its comment also admits it. Everything after that point inherits the NaN: the `matrix` array, `viewTransform`, the center and up MascotCapsule vectors and `layout.getAffineTrans()`.

`orbit` can easily reach both states. The eye sits `distance` away horizontally and `height` above the center. So `orbit(10, 0, 5, 90, 0, 0)` gives ex = 10, ey = 0, ez = 5, exactly the center. The forward vector is then (NaN, NaN, NaN), and so is every orientation entry of the matrix. `orbit(0, 0, 0, 0, 0, 10)` puts the eye at (0, 10, 0) looking at the origin, so forward is (0, -1, 0). With the default sinTilt = 0, cosTilt = 1 and roll = 0, rx0 = -1·0 + 0·(-1) = 0, ry0 = 0·0 − 0·0 = 0 and rz0 = −0·(−1) + 1·0 = 0. The right length is zero and again everything turns into NaN. RaceScene drives `orbit` from a camera distance and a zoom value, so a zero distance or a top-down zoom is plausible. `projectPoint` and `getFocusScale` would then poison the ball offsets and visibility tests.

For the coincident eye and center, the most reasonable answer is to keep looking where the camera looked before. The previous forward direction is already stored: the third column of the row-major matrix holds −forward, so forward is (−matrix[2], −matrix[6], −matrix[10]). It is unit length because the earlier call normalised it. Choosing some fixed direction instead would make the view snap whenever the distance reaches zero, and that is worse than holding still.

That fallback only works if the matrix always holds a valid orientation. Today the array starts as sixteen zeros, so on the very first call the previous forward would be the zero vector. I will give the matrix a default at class load: the identity, which means right (1, 0, 0), up (0, 1, 0), −forward (0, 0, 1), and so a camera at the origin looking down −Z. That is the conventional M3G camera orientation. It also matches what a freshly constructed `Transform` holds, so `viewTransform` and `matrix` agree before `orbit` ever runs. As a side effect, `getFocusScale` called before the first `orbit` now reads fx = 0, fy = 0, fz = −1 instead of all zeros. That gives horiz = 1, ny = 0, nh = 1, and with ey = 0 a result of 1, as long as `setupPerspective` has given a non-zero `tanHalfFov` and `far`. Before, `len` was Infinity and the result was NaN. I will reword that method's comment to say so and leave its denominator behaviour alone.

For the parallel case I want a chain of reference vectors rather than a single fixed substitute. The first choice stays `(sinTilt, cosTilt, roll)`, so every non-degenerate view comes out exactly as it does now. The second choice is the previous up vector, the second column of the matrix: (matrix[1], matrix[5], matrix[9]). When the camera tilts gradually towards straight down, the last up vector is nearly horizontal and therefore almost perpendicular to the new forward. Using it keeps the picture from spinning around the view axis at the pole. Crossing forward with the previous up follows the same convention as the world up. With forward (0, 0, −1) and up (0, 1, 0), forward × up is (1, 0, 0), the same right vector the default matrix has, so handedness is preserved.

The previous up can itself be parallel to the new forward. This happens on the first call straight down after the default orientation, whose up is exactly world up. For that case the last resort is the world axis along which forward has the smallest absolute component. Forward is unit length, so that component is at most 1/√3. The cross product then has length at least √(2/3) and can always be normalised. This third step cannot fail, so the chain always ends with a valid right vector.

To avoid writing the cross product three times, I will move it into a small private helper. It takes forward and a reference, normalises the product into a three-element scratch array, and returns false (leaving the array untouched) when the squared length is below a threshold. I will keep the component formulas algebraically identical to the current ones: fy·refZ − fz·refY, fz·refX − fx·refZ and fx·refY − fy·refX. With the tilt values as reference, they yield the same floats as the existing expressions, because IEEE addition and multiplication are commutative and negation is exact. Existing views are therefore bit-for-bit unchanged. The scratch array fits the class, which already uses static scratch state such as `invTransform` and the vectors.

Comparing against exactly zero is not enough, because nearly parallel vectors give a tiny but non-zero length. Normalising that would amplify rounding noise into a wildly wrong right vector. I will add one constant for the smallest squared length treated as usable, 1.0E-10F. For the forward vector, this means an eye within about 1e-5 world units of the center, far below anything the race camera would deliberately use. For the cross product of two unit vectors, it means an angle under about 1e-5 radians, well above single-precision noise on unit vectors. One threshold serves both checks without surprising either.

Going back to the first example with the change, `orbit(10, 0, 5, 90, 0, 0)` straight after class load finds lenSq = 0 and takes the previous forward (0, 0, −1). It crosses that with (0, 1, 0) to get right (1, 0, 0) and then up (0, 1, 0). The matrix becomes the identity rotation with the eye column (10, 0, 5), so `getEyeX` and `getEyeZ` still return 10 and 5 as they do now.

In the second example, forward is (0, −1, 0). The tilt reference and the default previous up both fail. The smallest components are x and z, both 0, and x wins the tie, so the reference is (1, 0, 0). Right is (0·0 − 0·0, 0·1 − 0·0, 0·0 − (−1)·1) = (0, 0, 1). Up, computed as before as right × forward, is (1, 0, 0). Checking, right × up = (0, 1, 0), which is −forward, so the basis is orthonormal and right-handed.

The remaining lines of `lookAt` need no change. The up vector is still right × forward, and since both are unit and perpendicular in every branch, the existing remark that no normalising is needed stays true. The matrix layout, the eye column and the vectors handed to the MascotCapsule layout are written exactly as before. Only the comments describing the NaN cases become false, and I will rewrite them to describe the fallbacks. `orbit`, `setupPerspective`, `projectPoint` and the getters keep their signatures and their results for every non-degenerate input, so the RaceScene, Ball and Render3D callers need nothing.

I am deliberately not touching the denominator in `getFocusScale`. Its Infinity is documented and belongs to the projection geometry, not to the orientation. Clamping it would change what Ball computes in a way this problem does not call for.

A test should pin down several things. `orbit` with distance and height both zero must leave every matrix entry finite, keep the previous forward, and still report the given center through `getEyeX` and `getEyeZ`. A straight-down orbit, both from a fresh class and after a slightly tilted view, must produce a finite orthonormal basis; in the tilted case the up vector should be close to the previous one. An ordinary orbit such as angle 0, distance 10, height 5 must produce exactly the same matrix entries as the current code.

@@ -17,14 +17,27 @@
 	private static float yaw;
 	private static float far;
 	private static float near;
+	// Directions whose squared length is below this are treated as zero and cannot be normalised.
+	private static final float MIN_LENGTH_SQ = 1.0E-10F;
 	private static final Camera camera = new Camera();
 	private static final Transform viewTransform = new Transform();
 	private static final Transform invTransform = new Transform();
 	private static final float[] matrix = new float[16];
+	// Scratch space for computeRight.
+	private static final float[] right = new float[3];
 	private static final FigureLayout layout = new FigureLayout();
 	private static final Vector3D eye = new Vector3D();
 	private static final Vector3D center = new Vector3D();
 	private static final Vector3D up = new Vector3D();
+
+	static {
+		// Until orbit runs, the camera sits at the origin looking down -Z with +Y up, which is also
+		// what the identity viewTransform describes. lookAt falls back on this orientation.
+		matrix[0] = 1.0F;
+		matrix[5] = 1.0F;
+		matrix[10] = 1.0F;
+		matrix[15] = 1.0F;
+	}
 
 	public static void setupPerspective(float fovDeg, int cx, int cy,
 			int screenWidth, int screenHeight, float nearPlane, float farPlane) {
@@ -53,20 +66,41 @@
 		float dx = cx - ex;
 		float dy = cy - ey;
 		float dz = cz - ez;
-		// If eye equals center, the length is zero and the result is Infinity/NaN.
-		float len = 1.0F / (float) Math.sqrt((dx * dx + dy * dy + dz * dz));
-		float fx = dx * len;
-		float fy = dy * len;
-		float fz = dz * len;
-		// right = forward x (sinTilt, cosTilt, roll); with the defaults this is world up (0,1,0).
-		// Looking straight along that vector gives a zero length and NaN.
-		float rx0 = -cosTilt * fz + roll * fy;
-		float ry0 = sinTilt * fz - roll * fx;
-		float rz0 = -sinTilt * fy + cosTilt * fx;
-		len = 1.0F / (float) Math.sqrt((rx0 * rx0 + ry0 * ry0 + rz0 * rz0));
-		float rx = rx0 * len;
-		float ry = ry0 * len;
-		float rz = rz0 * len;
+		float lenSq = dx * dx + dy * dy + dz * dz;
+		float fx;
+		float fy;
+		float fz;
+		if (lenSq < MIN_LENGTH_SQ) {
+			// Eye and center coincide, so there is no direction to look in. Keep the forward
+			// direction of the previous view; it is unit length already.
+			fx = -matrix[2];
+			fy = -matrix[6];
+			fz = -matrix[10];
+		} else {
+			float len = 1.0F / (float) Math.sqrt(lenSq);
+			fx = dx * len;
+			fy = dy * len;
+			fz = dz * len;
+		}
+		// right = forward x (sinTilt, cosTilt, roll); with the defaults that vector is world up
+		// (0,1,0). When forward runs along it, the previous up vector is used instead, and if that
+		// is parallel too, the world axis least aligned with forward, which always works.
+		if (!computeRight(fx, fy, fz, sinTilt, cosTilt, roll)
+				&& !computeRight(fx, fy, fz, matrix[1], matrix[5], matrix[9])) {
+			float ax = Math.abs(fx);
+			float ay = Math.abs(fy);
+			float az = Math.abs(fz);
+			if (ax <= ay && ax <= az) {
+				computeRight(fx, fy, fz, 1.0F, 0.0F, 0.0F);
+			} else if (ay <= az) {
+				computeRight(fx, fy, fz, 0.0F, 1.0F, 0.0F);
+			} else {
+				computeRight(fx, fy, fz, 0.0F, 0.0F, 1.0F);
+			}
+		}
+		float rx = right[0];
+		float ry = right[1];
+		float rz = right[2];
 		// up = right x forward. Both are unit and perpendicular, so no normalising is needed.
 		float ux = -fy * rz + fz * ry;
 		float uy = fx * rz - fz * rx;
@@ -97,6 +131,26 @@
 		layout.getAffineTrans().lookAt(eye, center, up);
 	}
 
+	/**
+	 * Writes the normalised forward x (refX, refY, refZ) into right. Returns false, leaving right
+	 * untouched, when the two are too close to parallel for the product to be normalised.
+	 */
+	private static boolean computeRight(float fx, float fy, float fz, float refX, float refY,
+			float refZ) {
+		float rx0 = fy * refZ - fz * refY;
+		float ry0 = fz * refX - fx * refZ;
+		float rz0 = fx * refY - fy * refX;
+		float lenSq = rx0 * rx0 + ry0 * ry0 + rz0 * rz0;
+		if (lenSq < MIN_LENGTH_SQ) {
+			return false;
+		}
+		float len = 1.0F / (float) Math.sqrt(lenSq);
+		right[0] = rx0 * len;
+		right[1] = ry0 * len;
+		right[2] = rz0 * len;
+		return true;
+	}
+
 	public static void orbit(float cx, float cy, float cz, float angleDeg,
 			float distance, float height) {
 		yaw = angleDeg;
@@ -123,8 +177,8 @@
 	}
 
 	/**
-	 * Reads the matrix that lookAt last wrote, so orbit must run first. It returns Infinity when
-	 * the denominator reaches zero.
+	 * Reads the matrix that lookAt last wrote; before the first orbit that is the default view
+	 * down -Z from the origin. It returns Infinity when the denominator reaches zero.
 	 */
 	public static float getFocusScale() {
 		float ey = matrix[7];
